The bill tests follow the money only when a payment goes through. Nothing checks a user who adds a bill, reaches the payment details and goes back without paying. Cover that case, so that a charge or a paid mark without confirmation cannot go unnoticed.

The header describes two scenarios: one pays the added bill instantly with the fingerprint, and the other goes through the refusals. The paying test ends by asserting that bill 1234567890125 is paid and that the balance equals `before - 450000`. Both assertions describe the state after a confirmed payment, so they say nothing about when the bank changes. If the bill were already marked paid on opening the payment details, the final `paid` assertion would still hold.

I want a separate test that opens the sheet, adds the same bill, taps `btnPay`, and goes back from `PaymentRequestDetailsFragment` without tapping instant pay or giving a fingerprint. I could put a few more assertions in the middle of the paying test, but that would only cover the moment before confirmation, not the act of leaving. A test of its own also gives a failure a clear name. It uses the same account, 0201234567001, and the same bill as the paying test, so the two outcomes are directly comparable.

The balance has to be read before the bill is added, because a value taken once the details are open would already include a debit made by `btnPay`. The test still asserts that `PaymentRequestDetailsFragment` is reached; without that, a tap that did nothing would let the bank checks pass for the wrong reason. I do not assert which screen the back step lands on, since this case is about the bank's records and not about navigation.

For bill 1234567890125 with payment id 45000123, the confirmed path keeps its expectation of a 450,000 drop and a paid bill. The abandoned path expects a drop of zero and `paid` equal to false. If `btnPay` itself took the 450,000, the new balance comparison would fail by exactly that amount. The header comment speaks of one test and "the other", which stops being accurate with three tests, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay-bill sheet from the first account row and adds bills by bill id and payment id. It
  * checks both what the sheet shows and what the server's bank records. One test pays the added
- * bill instantly with the fingerprint and follows the money. The other adds a duplicate, an
+ * bill instantly with the fingerprint and follows the money. Another goes back from the payment
+ * details and checks that the balance and the bill are untouched. The last adds a duplicate, an
  * already-paid and an unknown bill, and checks each refusal and that only one copy stays listed.
  */
 package ir.dradevo.kilid.presentation.ui.fragment
@@ -59,6 +60,20 @@
     }
 
     @Test
+    fun leavingThePaymentDetailsKeepsTheMoneyAndTheBillUnpaid() {
+        app.start().enter()
+        // Read before the bill is added, so that a debit made by btnPay itself would show.
+        val before = bank.deposits.first { it.number == "0201234567001" }.balance
+        app.run("tap پرداخت قبض")
+        addBill("1234567890125", "45000123")
+        app.run("tap btnPay")
+        assertTrue(app.screen is PaymentRequestDetailsFragment)
+        app.run("back") // neither instant pay nor the fingerprint
+        assertFalse(bank.bills.first { it.billId == "1234567890125" }.paid)
+        assertEquals(before, bank.deposits.first { it.number == "0201234567001" }.balance)
+    }
+
+    @Test
     fun duplicatePaidAndUnknownBillsAreRefusedAndPayWaitsForABill() {
         app.start().enter()
         app.run("tap پرداخت قبض")
